The SchemaLogic import always takes in every vocabulary on the server. Users with large repositories need a bridge option that limits the import to the vocabularies they name. It should have no default, so that leaving it empty still imports everything, and it must be registered with the other literals.

Today the collection declares five bridge options: server URL, user name, password, include pending changes, and the SchemaLogic libraries path. They cover connecting, loading the client libraries and whether pending changes are included, but none lets the user narrow the import to named vocabularies. The import clearly works vocabulary by vocabulary, since PROCESSING_VOCABULARY reports each one by name. The missing piece is an option definition that the bridge can read and show in its option list.

I model the new option on OPTION_USER. It is a BridgeOptionLiteral of type "String", with null for both the enumeration and the default. A null default needs no companion text literal, so there is no declaration-order constraint like the one between SERVER_URL_DEFAULT_VALUE and OPTION_URL. It also means "not set", which naturally means "import all". A Boolean option backed by MBCM.BOOLEAN_ENUM, like OPTION_INCLUDE_PENDING, cannot carry names, and a Directory type does not fit. I place the declaration right after OPTION_LIB_PATH so all options stay together ahead of the message classes. The description gives a semicolon as the separator, so users know how to list several names.

Declaring the field alone is not enough. listAllTextLiterals registers each literal by id, and a literal left out of it is missing from the map. So OPTION_VOCABULARIES also goes into that method. I put it at the end and move the closing comment onto it, changing its count from 25 to 26, since the comment's rule of "every constant field except PREFIX" still holds. The id "OPTION_VOCABULARIES" collides with no existing id, and no message code is used, so looking up "2" in the collection still returns LOGIN_FAILED.

For an example: OPTION_USER.getDefaultValue() returns null today, and OPTION_VOCABULARIES.getDefaultValue() will also return null. OPTION_VOCABULARIES.getText() should probably return "Vocabularies", the same way OPTION_URL returns "Server URL". A test should pin down those values, the null enumeration, and that the collection's map now holds the option under its id. The existing options keep their defaults and texts unchanged.

@@ -164,6 +164,21 @@
 			"Path to the SchemaLogic Java library files directory.",
 			null,
 			LIB_PATH_DEFAULT_VALUE);
+	
+	/**
+	 * Restricts the import to the named vocabularies. Like OPTION_USER it has no default, and an
+	 * unset value means every vocabulary is imported.
+	 */
+	public static final BridgeOptionLiteral OPTION_VOCABULARIES =
+		new BridgeOptionLiteral(
+			"Vocabularies",
+			"OPTION_VOCABULARIES",
+			"Vocabularies",
+			"Vocabularies",
+			"String",
+			"Semicolon separated list of vocabulary names to import. Leave empty to import all vocabularies.",
+			null,
+			null);
 	
 	/**
 	 * Class that represents message instance.
@@ -763,8 +778,9 @@
 		map.put(BRIDGE_FORMAT_NAME.getId(), BRIDGE_FORMAT_NAME);
 		map.put(FETCHED_SUB_TERMS.getId(), FETCHED_SUB_TERMS);
 		map.put(PROCESSING_VOCABULARY.getId(), PROCESSING_VOCABULARY);
-		// Last entry; the map now holds 25 literals, one for each constant field above except
+		map.put(PROCESSING_TERM.getId(), PROCESSING_TERM);
+		// Last entry; the map now holds 26 literals, one for each constant field above except
 		// PREFIX.
-		map.put(PROCESSING_TERM.getId(), PROCESSING_TERM);
+		map.put(OPTION_VOCABULARIES.getId(), OPTION_VOCABULARIES);
 	}
 }
